When a banner slot's requested size sits between two standard sizes, the adapter can pick an ad larger than the slot. A 411x50 request gets FULL_BANNER at 468x60, which is wider and taller than the space the publisher reserved, so the ad is clipped or overflows. Publishers who need the ad to stay inside the slot have no way to ask for that.

Add an opt-in setting, passed through the custom event extras under the key `gnad_fit_within_requested_size`. When it is true, the adapter picks the largest standard banner that fits entirely inside the requested size. Requests without the setting must match sizes exactly as they do today.

Size matching today lives in findBestSize. It walks six standard sizes: BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and WIDE_SKYSCRAPER. It skips any candidate that isSizeAppropriate rejects. isSizeAppropriate accepts a width and a height only when each lies between 0.8 and 1.25 times the requested dimension, bounds included. Each survivor gets a fill ratio, its area divided by the request's area. If that ratio is above 1 it is inverted, so larger and smaller ads sit on the same 0 to 1 scale. The highest ratio wins, and on a tie the earlier candidate wins because only a strictly larger ratio replaces the best.

Because of that inversion, an ad 25% over the requested area scores the same 0.8 as one 20% under it. Nothing in the scoring prefers the smaller ad. The tolerance band also lets an ad reach 1.25 times the request in each dimension, so the winner can be larger than the slot in width, height or both.

Here is a concrete case, a 411x50 request, area 20550. BANNER fails because 320 is below 411 × 0.8 = 328.8. FULL_BANNER passes: 468 is within 328.8 to 513.75, and 60 is within 40 to 62.5. Its ratio is 28080 / 20550 ≈ 1.366, inverted to about 0.732. LARGE_BANNER fails on height 100 > 62.5, and the rest fail too. The result is FULL_BANNER, 57 pixels wider and 10 taller than the slot. For a publisher with a fixed-size container that is a layout bug the adapter creates.

I can't simply change the default. Known callers rely on findBestSize(new AdSize(400, 55)) returning FULL_BANNER, which is 468x60 and larger than the request. They also rely on findBestSize(new AdSize(380, 50)) returning BANNER. So the new behaviour has to be opt-in, and the one-argument findBestSize must keep its results.

The natural channel is the customEventExtra Bundle that requestBannerAd already receives and never reads. The Google Mobile Ads custom event API exists to carry publisher-side options like this. The serverParameter is a poor fit by contrast. It is comma-separated, and only its first field is read as the app ID. Adding a second field would change what the mediation server configuration is expected to hold, and I don't want to touch that format. A Bundle boolean under a public constant key keeps it a client-side choice, and publishers reference the key by name.

The key needs a value that won't collide with other extras. I'll expose it as a public static final String named EXTRA_FIT_WITHIN_REQUESTED_SIZE, with the value "gnad_fit_within_requested_size". Reading it with getBoolean(key, false) behind a null check on the Bundle covers both callers that pass null extras and callers that pass a Bundle without the key. Known callers do pass null as the last argument, so the null check is required.

I considered a narrower variant: keep the 0.8 to 1.25 band and just add an upper limit of 1.0. Under that rule 411x50 gets nothing. BANNER is still below the 328.8 lower bound, so the request fails with ERROR_CODE_INVALID_REQUEST. That is arguably worse than clipping, because the publisher asked for a slot that plainly has room for a 320x50 banner. In fit-within mode the meaningful constraint is "must not exceed", and the lower bound only gets in the way. So in that mode I replace the isSizeAppropriate test with a separate check that both dimensions are at most the requested ones. The existing fill-ratio scoring then picks the best of the fitting candidates.

The existing scoring already does the right thing here. Every accepted candidate has an area no larger than the request, so the ratio never exceeds 1, the inversion never fires, and the highest ratio is simply the largest fitting area. The tie rule still favours the earlier candidate.

The check gets its own public method, fitsWithinSize, with the same parameter shape as isSizeAppropriate, so it can be tested directly. findBestSize gains a two-argument overload taking the fitWithin flag. The one-argument form delegates with false, so its results stay identical. Inside the loop a single conditional chooses which check applies, and the rest of the loop stays as it is.

With the new lines, the 411x50 request in fit-within mode goes like this. BANNER fits (320 ≤ 411, 50 ≤ 50) and scores 16000 / 20550 ≈ 0.779. FULL_BANNER is 468 wide, over 411, so it is skipped. LARGE_BANNER at 100 tall is skipped. LEADERBOARD, MEDIUM_RECTANGLE and WIDE_SKYSCRAPER are all too tall or too wide. The result is BANNER. For 400x55, fit-within also gives BANNER, since FULL_BANNER's 468 exceeds 400, while the default mode still gives FULL_BANNER as before. For a large 1000x1000 request, fit-within gives WIDE_SKYSCRAPER at area 96000, the largest that fits.

For edge cases, a zero width or height makes every candidate fail the fit check, because all six have positive dimensions. The division therefore never sees a zero area, and the existing comment about that stays true. Negative dimensions are still rejected in requestBannerAd before matching. Even a direct call to findBestSize with them accepts nothing in fit-within mode. A request smaller than 160 wide, or smaller than 50 tall, yields null and the same "Can not find best size" failure path.

Other parts have to follow. The class header says matching goes through findBestSize and isSizeAppropriate, and the comment above the null check says null means nothing lies within 0.8 to 1.25 times. Both become incomplete, so I'll extend them to cover the fit-within case. I'll also log an info line when the mode is active, so a failed match in that mode can be told apart in logs. The existing error texts stay unchanged.

Tests should pin down several things. fitsWithinSize should accept equal dimensions and reject anything one pixel larger. findBestSize(new AdSize(411, 50), true) should return BANNER while the one-argument call returns FULL_BANNER. findBestSize(new AdSize(400, 55), true) should return BANNER, and the existing FULL_BANNER expectation for the one-argument form must hold. A too-small request such as 100x30 should give null. Finally, requestBannerAd with a null Bundle and with a Bundle lacking the key should behave exactly as today.

@@ -2,7 +2,9 @@
  * Bridges a banner ad SDK into Google Mobile Ads custom-event banner mediation. requestBannerAd
  * first checks the server parameter, whose first comma-separated field must parse as an integer
  * app ID. It then maps the requested AdSize to the closest standard banner size through
- * findBestSize and isSizeAppropriate. Finally it builds a GNAdGoogleBannerMediationView, forwards
+ * findBestSize and isSizeAppropriate, or, when the custom event extras set
+ * EXTRA_FIT_WITHIN_REQUESTED_SIZE to true, to the largest standard size that fits inside the
+ * request through fitsWithinSize. Finally it builds a GNAdGoogleBannerMediationView, forwards
  * that view's events to the CustomEventBannerListener and starts its ad loop. Any failed check
  * reports ERROR_CODE_INVALID_REQUEST and returns. The adView and logger fields are set by
  * requestBannerAd and later read by the event callbacks and by onDestroy.
@@ -27,6 +29,12 @@
 public class GNAdGoogleBannerMediationAdapter implements CustomEventBanner{
     private static final String SDK_LOG_TAG = "GNAdGoogleBannerMediationAdapter-8.0.1.0";
 
+    /**
+     * customEventExtraのキー。trueを指定すると、横幅・高さとも指定サイズを超えない標準サイズのうち
+     * 最も面積の大きいものを選ぶ。未指定またはfalseの場合は0.8倍以上1.25倍以下のサイズから選ぶ。
+     */
+    public static final String EXTRA_FIT_WITHIN_REQUESTED_SIZE = "gnad_fit_within_requested_size";
+
     private GNAdLogger logger;                        // Loggerクラスオブジェクト
     /**
      * Null until a request passes every check; onDestroy uses that to skip cleanup.
@@ -43,6 +51,23 @@
      *   指定したいサイズに最適な大きさ
      */
     public AdSize findBestSize(AdSize gadSize) {
+        return findBestSize(gadSize, false);
+    }
+
+    /**
+     * 指定のサイズに最も近い標準サイズを返す。
+     *
+     * @param gadSize
+     *   クライアントにより指定されたバナーのサイズ
+     *
+     * @param fitWithin
+     *   trueの場合、横幅・高さとも指定のサイズ以下の広告だけを候補にする。
+     *   falseの場合は0.8倍以上1.25倍以下の広告を候補にする
+     *
+     * @return
+     *   指定したいサイズに最適な大きさ。候補がない場合はnull
+     */
+    public AdSize findBestSize(AdSize gadSize, boolean fitWithin) {
         // Candidates in scan order; on an equal fill ratio the earlier entry wins, because only a
         // strictly larger ratio replaces the best.
         final AdSize[] gadAdSizes = new AdSize[]{
@@ -69,13 +94,17 @@
             int adHeight = gadAdSize.getHeight();
             int adArea = adWidth * adHeight;
 
-            if (!isSizeAppropriate(gadSize, adWidth, adHeight)) {
+            boolean acceptable = fitWithin
+                    ? fitsWithinSize(gadSize, adWidth, adHeight)
+                    : isSizeAppropriate(gadSize, adWidth, adHeight);
+            if (!acceptable) {
                 continue;
             }
             float areaRate = adArea / (float)gadArea;
             if (areaRate > 1) {
                 // Inverting a ratio above 1 puts oversized and undersized ads on one 0..1 scale,
-                // so an ad 25% larger in area scores 0.8, the same as one 20% smaller.
+                // so an ad 25% larger in area scores 0.8, the same as one 20% smaller. With
+                // fitWithin no accepted ad exceeds the request, so the largest fitting area wins.
                 areaRate = 1 / areaRate;
             }
 
@@ -111,6 +140,31 @@
         // in 256..400 and the height in 40..62.5.
         return (width <= gadWidth * 1.25f) && (width >= gadWidth * 0.8f)
                 && (height <= gadHeight * 1.25f) && (height >= gadHeight * 0.8f);
+    }
+
+    /**
+     * 広告のサイズが指定のサイズに収まるかどうかを判定する。
+     *
+     * @param gadAdSize
+     *   クライアントにより指定されたバナーのサイズ
+     *
+     * @param width
+     *   広告の横幅のサイズ
+     *
+     * @param height
+     *   広告の高さのサイズ
+     *
+     * @return
+     *   横幅・高さとも指定のサイズ以下の場合はtrue。それ以外はfalse
+     */
+    public boolean fitsWithinSize(AdSize gadAdSize, int width, int height) {
+        int gadWidth = gadAdSize.getWidth();
+        int gadHeight = gadAdSize.getHeight();
+
+        // There is no lower bound; the fill ratio in findBestSize then prefers the largest
+        // candidate that fits. Every candidate has positive dimensions, so a zero or negative
+        // request accepts nothing.
+        return (width <= gadWidth) && (height <= gadHeight);
     }
 
     /**
@@ -191,10 +245,17 @@
             return;
         }
 
-        AdSize bestSize = findBestSize(size);
+        // Callers that pass no extras, or leave out the key, keep the 0.8 to 1.25 matching.
+        boolean fitWithin = (customEventExtra != null)
+                && customEventExtra.getBoolean(EXTRA_FIT_WITHIN_REQUESTED_SIZE, false);
+        if (fitWithin) {
+            logger.i(SDK_LOG_TAG, "requestBannerAd :  Fit within requested size.");
+        }
+
+        AdSize bestSize = findBestSize(size, fitWithin);
 
         // Null means no standard size lies within 0.8 to 1.25 times the request in both
-        // dimensions.
+        // dimensions or, when fitWithin is set, that no standard size fits inside the request.
         if(bestSize == null){
             logger.e(SDK_LOG_TAG, "requestBannerAd :  Can not find best size for AdSize.");
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
